On the edit screen for a published post, tapping the back button in the title bar closes the screen immediately. Any changes to the text are lost without warning, and one stray tap can throw away a long rewrite.

When the text differs from what was loaded, the back button should first ask whether to save the changes, leave without saving, or keep editing. Saving from that question must follow the same rules as the confirm button, including the refusal of blank text. If nothing has changed, back should still leave at once.

The click listener on the title bar's back button does one thing: it calls `popBackStack()`. It never looks at `et_content`, so the fragment leaves in the same way whether the user typed nothing or rewrote the whole post. The only path that keeps the typed text is `tv_sure`, which copies it into `content` and calls `presenter.editPublish()`. Nothing stands between an accidental tap on back and the loss of the edit.

To ask only when something is at stake, I need to know what the text was when the screen opened. The obvious candidate is `content`, but it does not work as a baseline. The confirm handler overwrites it with the edited text before the presenter has done anything, and `editPublishFail()` is empty, so a failed save leaves `content` equal to text that was never stored. A comparison against it would then report no changes at exactly the moment when the user most needs the question.

So I keep a separate private string, `loadedText`, and fill it once at the end of `initView`, after the `content?.let` block. I read it back from `et_content` and do not copy the argument, because the widget is what I compare against later. If the layout limits or alters the text, both sides of the comparison have gone through the same treatment. It also covers a null `content`: `setText` is skipped then, and the baseline is whatever the untouched editor holds, most likely an empty string.

Take a post loaded as "今天的展览" that the user extends to "今天的展览很好". Under the present lines, a tap on back pops the fragment and the two extra characters are gone. With the new check, the two strings differ, so the dialog opens and the fragment stays. If the user types those characters and deletes them again, the editor holds "今天的展览" once more, the strings are equal, and back leaves immediately as it does now.

I compare the exact strings and do not trim them. The confirm handler trims only to reject blank text and then sends the untrimmed value, so a trailing space is something that would really be saved. Treating "abc " as equal to "abc" would silently drop a change that the confirm button keeps. A flag set by a text listener would be a poorer choice too, since it would stay set after the user undoes the typing, and filling the editor during loading could set it as well.

The dialog has three answers. Leaving without saving calls `popBackStack()`, and continuing to edit only closes the dialog. Saving has to behave like the confirm button, so I move the body of that click handler into `submitEdit()` and call it from both places. If the user has cleared the editor and chooses to save, `submitEdit()` shows the existing toast "编辑内容不能空" and sends nothing, and the user is back in the editor. Copying the blank check into the dialog would give two versions that could drift apart.

Choosing to save does not pop the fragment by itself. Leaving remains the job of the success callback, which the class comment describes as posting the refresh event and then leaving. If the save fails, the fragment stays with the typed text in place. Because `loadedText` has not moved, the next tap on back asks again. There is no need to update the baseline after a success, since the screen is closing anyway.

The dialog also needs a lifetime. A save may still be running when the user taps back, and its success can close the fragment while the question is open. The activity can also be recreated under the dialog, for example on rotation. I keep a reference in `leaveDialog` and dismiss it in `onStop`, which is already overridden here and does nothing beyond the super call. The cost is that the question disappears when the app goes to the background, which is harmless because the text stays in the editor. The same reference lets `showLeaveDialog()` ignore a quick second tap while the dialog is showing.

For the dialog itself I use the platform's `AlertDialog`, so one import is enough. The labels are literal strings, like the title and the toast text. The activity that creates this fragment does so with the no-argument constructor, which is unaffected, and all the new members are private. The system back key does not go through this click listener. It is probably handled by the base fragment or its activity, so whether it should ask too has to be checked there, and I limit this work to the title bar button.

A test should pin down that back with untouched text leaves without a dialog, and that back with changed text shows the dialog and keeps the fragment. It should also check that text restored to its loaded value counts as unchanged, and that a failed save followed by back still asks. Saving blank text from the dialog should never reach `editPublish()`, while saving other text should set `content` to the untrimmed string and call `editPublish()` once.

@@ -4,9 +4,12 @@
  * The confirm button copies the edited text into content and asks the presenter to save it. The
  * presenter then reads id, content and detype back from this fragment. On success a refresh event
  * is posted on EventBus and the fragment leaves; on failure nothing on screen changes.
+ * When the text differs from what was loaded, the back button in the title bar asks whether to
+ * save, leave without saving or keep editing.
  */
 package com.dw.artree.ui.publish
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -45,6 +48,12 @@
     val picAdapter by lazy { RecommendPicAdapter() }
     var picList: ArrayList<Pic> = ArrayList()
     var picStr:String?=null
+    /**
+     * Text in the editor right after loading. content cannot serve for the comparison, because
+     * confirming overwrites it before the save has succeeded.
+     */
+    private var loadedText = ""
+    private var leaveDialog: AlertDialog? = null
     override fun onCreateView(): android.view.View  {
        root = context.inflate(R.layout.fragment_topic_edit)
        initView()
@@ -55,7 +64,11 @@
     fun initView() {
         topbar.setTitle("编辑").setTypeface(Typeface.DEFAULT_BOLD)
         topbar.addLeftBackImageButton().setOnClickListener {
-            popBackStack()
+            if (hasUnsavedText()) {
+                showLeaveDialog()
+            } else {
+                popBackStack()
+            }
         }
         /** 照片*/
         recyclerview.layoutManager = GridLayoutManager(recyclerview.context, 3)
@@ -94,18 +107,39 @@
         content?.let {
             et_content.setText(it)
         }
+        loadedText = et_content.text.toString()
     }
     fun initListener(){
         tv_sure.setOnClickListener {
-            // Text made only of whitespace is rejected with a toast; otherwise the untrimmed text
-            // is sent, so leading and trailing spaces are kept.
-            if(et_content.text.toString().trim().isNotEmpty()){
-                content = et_content.text.toString()
-                presenter.editPublish()
-            }else{
-                ToastUtils.showShort("编辑内容不能空")
-            }
+            submitEdit()
         }
+    }
+
+    /** Shared by the confirm button and the save answer of the leave dialog. */
+    private fun submitEdit() {
+        // Text made only of whitespace is rejected with a toast; otherwise the untrimmed text
+        // is sent, so leading and trailing spaces are kept.
+        if(et_content.text.toString().trim().isNotEmpty()){
+            content = et_content.text.toString()
+            presenter.editPublish()
+        }else{
+            ToastUtils.showShort("编辑内容不能空")
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean = et_content.text.toString() != loadedText
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving does not leave by itself; editPublishSuccess does that once the save is through.
+        leaveDialog = AlertDialog.Builder(context)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitEdit() }
+                .setNegativeButton("不保存") { _, _ -> popBackStack() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
     override fun editPublishSuccess() {
         // Subscribers to RefreshEvent are notified before the fragment pops itself off the back
@@ -120,6 +154,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The dialog must not outlive the screen, e.g. when a running save succeeds behind it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
     override fun editPublishFail() {
     }
